Tapping a wallet entry hides its red dot, but the dot only stays hidden until the item is bound again. For an entry that always shows its dot (type 1), any refresh of the floor with the same data brings the dot straight back, even though the user has already seen and tapped it. A dot the caller hid should stay hidden when the same entry is rebound. It should come back when the server sends a newer red-dot update time for that entry. Callers also need a way to undo the hiding and show the dot again.

Today the red dot is decided only inside bindPlatformData. A switch on entity.redDotType sets redPoint to VISIBLE for type 1. For type 2 it compares entity.updateRedDotTime with RedDotTimeUtils.getTimestamp(entity.functionId). Every other type gets GONE. Separately, hideRedPoint just sets redPoint to GONE, and its own comment says so plainly: the next bind decides again from the type and the stored time. So the hiding is only a view-state flip with no memory behind it.

In the program, the floor code asks isRedPointShow and then calls hideRedPoint when an item is tapped. That is the only "the user has seen this" signal this view gets. For type 2 the stored timestamp probably moves forward elsewhere, so a rebind usually keeps the dot hidden. Type 1 has nothing like that. Its switch branch turns the dot on unconditionally, so any rebind undoes the tap, even with identical data. That is the gap: the caller's decision is lost on the next bind.

What I want is for the view to remember which entry it hid the dot for. That memory is the entry's function id plus the updateRedDotTime it carried at the moment of hiding. A later bind of an entry with the same id and the same update time keeps the dot hidden. A newer update time means the server is announcing something new, so the dot shows again. I also want a public restoreRedPoint that forgets the memory and re-evaluates the dot for the currently bound entry. Callers can use it if they need the dot back without new data.

Time for an example with the present lines. Bind a type 1 entry whose functionId is "wallet" and updateRedDotTime is 120; the dot is visible. The caller hides it, then the floor rebinds the same data, and the dot is visible again. With the new lines the same sequence leaves the dot GONE. If the next bind carries updateRedDotTime 130, the key matches but the time does not, so the dot is VISIBLE again.

For type 2, take a stored time of 100 and an update time of 120. The dot shows today and under the new lines. After hideRedPoint, a rebind with 120 shows it today unless the stored timestamp was moved. With the new lines it stays hidden regardless. If the stored timestamp did move to 120, both versions hide it, so the suppression is harmless there and merely redundant.

To avoid having the rule in two places, I move the decision out of bindPlatformData into a private applyRedPoint(entity). It computes a boolean showRed from the same switch, with the same three branches and the existing example comment kept. Then it clears showRed when the caller-hidden memory matches the entry, and sets the visibility once. bindPlatformData calls it where the switch stood, and restoreRedPoint calls it too. The alternative would be to special-case type 1 inside the switch. But the suppression rule is the same for both showing types, and keeping it outside the switch leaves the type logic readable.

The memory is three fields: a flag redPointHiddenByCaller, the key hiddenRedPointKey and the time hiddenRedPointTime. I build the key with String.valueOf(entity.functionId) in a small static helper. It gives one comparable value that TextUtils.equals can check, and TextUtils is already imported. A missing function id becomes the string "null". So two entries without an id count as the same entry, which seems acceptable for a dot that has no id to key a stored time on either. The time is kept as a long and compared with ==. updateRedDotTime is probably a long already, given that it is compared with the timestamp from RedDotTimeUtils, and an int would widen without trouble.

hideRedPoint still hides the view first, exactly as now, so isRedPointShow returns false right after it as before. Then, only if walletEntity is non-null, it records the key and time. Before the first non-null bind there is no entry to remember, and the call keeps doing just what it did. I deliberately record the memory even if the dot was not visible at that moment. The rule stays simple that way: the caller said "hidden" for this entry at this time. It could only matter if the same entry later changed type without changing its update time, which seems unlikely.

I keep only one remembered entry per view and do not clear it when a different entry is bound. Suppose the view shows A, the user hides A's dot, and then the view is rebound to B. B's key does not match, so B's dot follows its own rules. If the view goes back to A with the same time, A's dot stays hidden, which is the point. Hiding B then replaces the memory with B's key. A later return to A would show A's dot again. That is the limit of one slot, and I accept it because each WalletItem normally holds a fixed position in the floor.

restoreRedPoint resets the flag, the key and the time, then calls applyRedPoint if an entry is bound. It does not invent a dot: a type 0 entry stays GONE, and a type 2 entry still obeys the stored timestamp. It also does not touch RedDotTimeUtils, so any stored click time stays where the rest of the program put it.

The null behaviour of bindPlatformData does not change: a null entity still returns early, and the dot keeps whatever state it had. The order of work inside bind stays the same too: icon, title, subtitle, then the dot. Only the dot step is now a call. The class comment at the top describes what callers can do. It needs to mention that a hidden dot survives rebinds of the same entry until its update time changes or restoreRedPoint is called. The hideRedPoint comment, which currently says the next bind decides again, becomes false and has to be rewritten.

The behaviour the floor code notices is exactly the intended one. After hideRedPoint, rebinding identical data no longer brings the dot back. isRedPointShow, getEntityTag and the dark-mode and text-size helpers are untouched, and they return and do what they did.

A test should pin down several things. A type 1 entry hidden and rebound with the same functionId and updateRedDotTime stays GONE. The same entry rebound with a larger update time becomes VISIBLE. A different functionId is unaffected by an earlier hide. restoreRedPoint after a hide makes a type 1 dot VISIBLE again and leaves a type 0 dot GONE. A type 2 entry with update time 120 and stored time 100, after hide, stays GONE on rebind. hideRedPoint before any bind hides the view and does not suppress the first real bind.

@@ -4,7 +4,9 @@
  * stored entry again, so the entry's own colours are used in light mode and fixed dark colours
  * otherwise. The dark or light icon is chosen the same way. The red dot depends on the entry's
  * type and, for type 2, on a time stored under the entry's function id. Callers can read the dot
- * state, hide the dot, or get the bound entry back through getEntityTag.
+ * state, hide the dot, or get the bound entry back through getEntityTag. A dot hidden by the
+ * caller stays hidden when the same entry is bound again, until the entry's red dot update time
+ * changes or restoreRedPoint is called.
  */
 package com.jd.lib.personal.view.view;
 
@@ -37,6 +39,12 @@
     private View redPoint;
     private JDDisplayImageOptions options;
     private OrderAndWalletListItem walletEntity;
+    /**
+     * 调用方隐藏红点时记下的条目：功能 id 和当时的红点更新时间
+     */
+    private boolean redPointHiddenByCaller;
+    private String hiddenRedPointKey;
+    private long hiddenRedPointTime;
 
     public WalletItem(Context context) {
         this(context, null);
@@ -88,22 +96,8 @@
             // subtitle.
             subTitle.setVisibility(INVISIBLE);
         }
-        // 1: always shows the dot; 2: shows it while updateRedDotTime is newer than the time
-        // stored on the last click; any other type hides it.
-        switch (entity.redDotType) {
-            case 1:
-                redPoint.setVisibility(VISIBLE);
-                break;
-            case 2:
-                // Example: with a stored time of 100, an update time of 120 shows the dot and 100
-                // hides it.
-                boolean showRed = entity.updateRedDotTime > RedDotTimeUtils.getTimestamp(entity.functionId);
-                redPoint.setVisibility(showRed ? VISIBLE : GONE);
-                break;
-            default:
-                redPoint.setVisibility(GONE);
-                break;
-        }
+        // The dot follows the entry's type, unless the caller hid it for this same entry.
+        applyRedPoint(entity);
     }
 
     public boolean isRedPointShow() {
@@ -112,8 +106,28 @@
     }
 
     public void hideRedPoint() {
-        // Only hides the view; the next bind decides again from the type and the stored time.
+        // Hides the view and remembers the bound entry, so a later bind of the same entry with the
+        // same updateRedDotTime keeps the dot hidden; a newer time or restoreRedPoint shows it
+        // again.
         redPoint.setVisibility(GONE);
+        if (walletEntity != null) {
+            redPointHiddenByCaller = true;
+            hiddenRedPointKey = redPointKey(walletEntity);
+            hiddenRedPointTime = walletEntity.updateRedDotTime;
+        }
+    }
+
+    /**
+     * 取消调用方对红点的隐藏，并按当前条目重新判断红点
+     */
+    public void restoreRedPoint() {
+        redPointHiddenByCaller = false;
+        hiddenRedPointKey = null;
+        hiddenRedPointTime = 0;
+        // Before the first bind there is no entry to judge, so the dot is left as it is.
+        if (walletEntity != null) {
+            applyRedPoint(walletEntity);
+        }
     }
 
     public OrderAndWalletListItem getEntityTag() {
@@ -174,4 +188,39 @@
         PersonalImageUtils.clearImage(icon);
         PersonalImageUtils.loadImage(PersonalDarkHelper.isDarkMode() ? walletEntity.darkImage : walletEntity.safeImage, icon, options, true);
     }
+
+    private void applyRedPoint(OrderAndWalletListItem entity) {
+        boolean showRed;
+        // 1: always shows the dot; 2: shows it while updateRedDotTime is newer than the time
+        // stored on the last click; any other type hides it.
+        switch (entity.redDotType) {
+            case 1:
+                showRed = true;
+                break;
+            case 2:
+                // Example: with a stored time of 100, an update time of 120 shows the dot and 100
+                // hides it.
+                showRed = entity.updateRedDotTime > RedDotTimeUtils.getTimestamp(entity.functionId);
+                break;
+            default:
+                showRed = false;
+                break;
+        }
+        // A dot the caller hid stays hidden for the same entry and the same update time.
+        if (showRed && isRedPointHiddenByCaller(entity)) {
+            showRed = false;
+        }
+        redPoint.setVisibility(showRed ? VISIBLE : GONE);
+    }
+
+    private boolean isRedPointHiddenByCaller(OrderAndWalletListItem entity) {
+        return redPointHiddenByCaller
+                && TextUtils.equals(hiddenRedPointKey, redPointKey(entity))
+                && hiddenRedPointTime == entity.updateRedDotTime;
+    }
+
+    private static String redPointKey(OrderAndWalletListItem entity) {
+        // A missing function id gives the key "null", so entries without one match each other.
+        return String.valueOf(entity.functionId);
+    }
 }
